The removal and numbering tests leave two things open. The numbering test claims each new link gets one more than the highest SequenceOrder on the object, but it never creates a gap. Code that counts links would pass, yet it would hand out duplicate numbers after a removal. The removal test never shows that only the link goes while the parameter object survives. Both should be pinned down.

The test connectionsAreNumberedOnTheObject connects Width and Height through associateParameters and Depth through connectToObjects. It then expects SequenceOrder values 1, 2 and 3 on the part. Its comment says that numbering is one more than the highest order already present. With links only ever added, "highest plus one" and "number of links plus one" give the same result. An implementation that counts the existing ParameterUsage links would pass unchanged. After a removal, though, that implementation would reuse a number that is still in use.

removedConnectionsAreNoLongerListed has a similar gap. It removes the Width link by its connection id and checks that getAssociatedParameters lists only Height. That would still pass if removeConnections deleted the Width parameter object itself, because the listing has no way to tell. The comment claims removal "deletes only that link", and the assertions do not back that up.

For numbering, I want a separate test next to the existing one, so the current case stays as it is. It connects three parameters with associateParameters, giving 1, 2 and 3. It removes the middle link, the Height one, with removeConnections. Then it associates a fourth parameter. The test needs the connection id of the Height link. I read it with the same temp query ... dump | form the file already uses, selecting to[ParameterUsage].id, and take the text after the last separator. The output is "PlmParameter|Height|A|<id>", and a bus id does not contain the separator. Afterwards I read from[ParameterUsage].attribute[SequenceOrder] on the part, as the existing test does. Under highest-plus-one the part holds 1, 3 and then 4, giving "Part|Bracket|A|1|3|4". A count-based implementation would see two links, hand out 3, and produce "Part|Bracket|A|1|3|3", which fails.

In the removal test I add two checks after the listing assertion. First, a temp query on Width selecting id must still return "PlmParameter|Width|A|" followed by the width id, so the object survives. Second, the part's from[ParameterUsage].to.id must return only the height id. This checks at the database level that exactly one link remains, independent of how the JPO filters its listing. I avoid selecting the now-empty incoming side of Width, because how dump prints an empty select is less certain than a single value.

The dumped values come out in connection order, as the existing "1|2|3" assertion already relies on. So the remaining links 1 and 3 come first and the new link 4 comes last. Nothing existing is loosened or removed. The new assertions only use TestServer calls and jpo methods the file already uses in the same way, so no new imports are needed.

@@ -47,6 +47,23 @@
 	}
 
 	@Test
+	public void numberingContinuesFromTheHighestOrderAfterARemoval() throws Exception {
+		String width = server.add("PlmParameter", "Width", "creator");
+		String height = server.add("PlmParameter", "Height", "creator");
+		String depth = server.add("PlmParameter", "Depth", "creator");
+		String length = server.add("PlmParameter", "Length", "creator");
+		assertNull(jpo.associateParameters(server.context, TestServer.pack("objectId", part, "parametersId", new String[] { width, height, depth })));
+		// The middle link, numbered 2, is removed by its connection id.
+		String dumped = server.mql("temp query bus * Height * select $1 dump |", "to[ParameterUsage].id").trim();
+		String usage = dumped.substring(dumped.lastIndexOf('|') + 1);
+		assertNull(jpo.removeConnections(server.context, TestServer.pack("objectId", part, "connectionsId", new String[] { usage })));
+		assertNull(jpo.associateParameters(server.context, TestServer.pack("objectId", part, "parametersId", new String[] { length })));
+		// Only two links remain, but the highest order is 3, so the new link gets 4 instead of
+		// repeating 3.
+		assertEquals("Part|Bracket|A|1|3|4", server.mql("temp query bus Part * * select $1 dump |", "from[ParameterUsage].attribute[SequenceOrder]").trim());
+	}
+
+	@Test
 	public void connectedParametersAndObjects() throws Exception {
 		String mine = server.add("PlmParameter", "Width", "creator");
 		String others = server.add("PlmParameter", "Height", "bob");
@@ -79,6 +96,9 @@
 		// Removing by connection id deletes only that link, so the other parameter stays listed.
 		assertNull(jpo.removeConnections(server.context, TestServer.pack("objectId", part, "connectionsId", new String[] { usage })));
 		assertEquals(Arrays.asList(height), TestServer.column(jpo.getAssociatedParameters(server.context, TestServer.pack("objectId", part)), "id"));
+		// The Width parameter itself survives the removal; only its link to the part is gone.
+		assertEquals("PlmParameter|Width|A|" + width, server.mql("temp query bus * Width * select $1 dump |", "id").trim());
+		assertEquals("Part|Bracket|A|" + height, server.mql("temp query bus Part * * select $1 dump |", "from[ParameterUsage].to.id").trim());
 	}
 
 	@Test
